Reads that return detached copies always copy the full graph of linked objects. A screen that only needs a few fields of each record still pays for everything reachable from it, and an observed list pays again on every emission. Callers should be able to limit, per query, how many levels of links are copied. The limit should apply to single and list reads, both one-off and observed. Without a limit, results must stay as they are today, and live objects must not be affected. A negative limit should be rejected as soon as the query is created.

All four asynchronous reads treat a loaded result the same way. If `managed` is true, the live object or list goes through. If the result is invalid, the caller gets null inside an `Optional`, or an empty list. Otherwise the result goes through `query.realm.copyFromRealm(emit)`. That one-argument call follows every link and every list of links until the graph is exhausted, and neither `query` nor `QueryBuilder` offers any way to stop it earlier.

The cost depends on the data model, not on what the caller wants. The copy runs inside the `RealmChangeListener` callback, so it occupies whichever looper delivers the callback. For the two reads that use `emitter.onNext`, the whole graph is copied again each time the listener fires. The only existing way to avoid this is `managed = true`, which hands out live objects with all their thread and lifetime restrictions. That is a poor trade for a caller who only wants smaller copies.

Realm already has the primitive I need: `copyFromRealm` has overloads that take a maximum depth, both for a single object and for a collection. The root object is at depth 0, and references past the limit are null in the copy. The one-argument form is documented as a copy of the full graph, which corresponds to passing `Int.MAX_VALUE`, so I can use that value as the default and keep one code path.

I want the limit to sit next to `managed`, because both describe the form in which results are delivered. So `query` gets a second parameter, `maxDepth`, and passes it to the `QueryBuilder` constructor. I considered a chained setter in the style of `where`, but that would be mutable state read later inside a listener, and changing it on a reused builder could alter what a running observer emits. An immutable constructor property avoids that. Putting the parameter last with a default keeps calls such as `query<R>()` and `query<R>(true)` valid, and the same goes for anyone who constructs a `QueryBuilder` directly.

Passing the depth at four separate copy calls would work, but a later change could easily miss one of them. The single-object branch is written twice and so is the list branch, so I move each into a private helper, `oneResult` and `allResults`, and `maxDepth` is then used in one place per result shape. `oneResult` takes `managed` as an argument because the listener in `fetchOne` sees a `managed` parameter that can override the builder's own value. Reading the property inside the helper would silently ignore that override. The other three reads use the builder's value, so `allResults` can read the property directly.

As an example, take a record A that links to B, which links to C. Today a detached `fetchAll` returns A with B and C both copied. With the default `maxDepth`, the result is the same. With `maxDepth = 1`, A and B are copied and B's link to C is null. With `maxDepth = 0`, only A's own fields are copied and its link to B is null.

A negative value has no meaning. Realm would reject it, but only when the copy runs inside the listener, far from the call that supplied it. A `require` in the builder's `init` block throws an `IllegalArgumentException` at once, with the value in the message. For instance, `query<R>(maxDepth = -1)` fails before anything is subscribed, whereas today there is no such argument to get wrong.

Limited copies carry a risk of their own. A link cut off by the limit looks exactly like a link that was never set, so passing such a copy to `save()` would probably wipe the stored link. I put that warning in the comment on `query`, where the caller chooses the limit. Lists of linked objects past the limit are null as well, so a model that declares such a list as non-null in Kotlin is a poor fit for a small limit. Live results ignore `maxDepth` entirely, because the `managed` branch returns before any copy is made.

The branches themselves keep their order: managed first, then the validity check, then the copy. An invalid single result still becomes an empty `Optional`, and an invalid list is still empty, whatever the depth. The `isClosed` check stays in each listener, ahead of the helper call. The callers I know of, in `CourseActivity` and `WorkOutVideoActivity`, only use `save`, so this does not touch them.

Tests should use a model with at least two levels of links. They should pin that the default returns both levels, that depth 1 cuts the second link and that depth 0 cuts the first, for `fetchOne`, `fetchAll`, `observe` and `observeOne`. One case should call `fetchOne(managed = false)` on a builder created with `managed = true` and a limit, since that exercises the override and the depth together. Two more should check that a negative depth throws straight from `query`, and that a query with no match still yields an empty `Optional` when a limit is set.

@@ -57,9 +57,17 @@
     /**
      * Being reified, R's class object is captured at the call site. Because managed defaults to
      * false, callers get detached copies unless they ask otherwise.
+     *
+     * maxDepth limits how many levels of linked objects go into a detached copy: 0 copies only the
+     * matching objects themselves, and every link beyond the limit is null in the copy. The default
+     * copies the whole graph, and live objects are not affected. A limited copy should not be
+     * passed to save(), which would overwrite the stored links with null.
      */
-    inline fun <reified R : RealmObject> query(managed: Boolean = false): QueryBuilder<R> {
-        return QueryBuilder(managed, R::class.java)
+    inline fun <reified R : RealmObject> query(
+        managed: Boolean = false,
+        maxDepth: Int = Int.MAX_VALUE
+    ): QueryBuilder<R> {
+        return QueryBuilder(managed, R::class.java, maxDepth)
     }
 
     fun <R : RealmObject> save(entities: List<R>): Completable {
@@ -121,8 +129,13 @@
      */
     inner class QueryBuilder<T : RealmModel>(
         val managed: Boolean,
-        private val clazz: Class<T>
+        private val clazz: Class<T>,
+        val maxDepth: Int = Int.MAX_VALUE
     ) {
+
+        init {
+            require(maxDepth >= 0) { "maxDepth must not be negative, was $maxDepth" }
+        }
 
         private var realmQuery: (RealmQuery<T>) -> Unit = {}
         /**
@@ -154,16 +167,7 @@
                 val handler = queryBlock { query ->
                     val listener = RealmChangeListener<T> { emit ->
                         if (!query.realm.isClosed) {
-                            // When no row matches, the loaded object is invalid, so the unmanaged
-                            // path yields an empty Optional instead of copying. The managed path
-                            // passes the object through as it is.
-                            emitter.onSuccess(
-                                Optional.ofNullable(
-                                    if (managed) emit
-                                    else if (!emit.isValid) null
-                                    else query.realm.copyFromRealm(emit)
-                                )
-                            )
+                            emitter.onSuccess(oneResult(query.realm, emit, managed))
                         }
                     }
 
@@ -213,13 +217,7 @@
                     val listener =
                         RealmChangeListener<RealmResults<T>> { emit ->
                             if (!query.realm.isClosed) {
-                                // toList takes a snapshot list of the results, so the list itself
-                                // does not update later, although managed elements stay live.
-                                emitter.onSuccess(
-                                    if (managed) emit.toList()
-                                    else if (!emit.isValid) emptyList()
-                                    else query.realm.copyFromRealm(emit).toList()
-                                )
+                                emitter.onSuccess(allResults(query.realm, emit))
                             }
                         }
 
@@ -264,11 +262,7 @@
                     val listener =
                         RealmChangeListener<RealmResults<T>> { emit ->
                             if (!query.realm.isClosed) {
-                                emitter.onNext(
-                                    if (managed) emit.toList()
-                                    else if (!emit.isValid) emptyList()
-                                    else query.realm.copyFromRealm(emit).toList()
-                                )
+                                emitter.onNext(allResults(query.realm, emit))
                             }
                         }
 
@@ -302,13 +296,7 @@
                     val listener =
                         RealmChangeListener<T> { emit ->
                             if (!query.realm.isClosed) {
-                                emitter.onNext(
-                                    Optional.ofNullable(
-                                        if (managed) emit
-                                        else if (!emit.isValid) null
-                                        else query.realm.copyFromRealm(emit)
-                                    )
-                                )
+                                emitter.onNext(oneResult(query.realm, emit, managed))
                             }
                         }
 
@@ -369,6 +357,24 @@
             }
         }
 
+        // When no row matches, the loaded object is invalid, so the unmanaged path yields an empty
+        // Optional instead of copying. The managed path passes the object through as it is.
+        private fun oneResult(realm: Realm, emit: T, managed: Boolean): Optional<T> {
+            return Optional.ofNullable(
+                if (managed) emit
+                else if (!emit.isValid) null
+                else realm.copyFromRealm(emit, maxDepth)
+            )
+        }
+
+        // toList takes a snapshot list of the results, so the list itself does not update later,
+        // although managed elements stay live.
+        private fun allResults(realm: Realm, emit: RealmResults<T>): List<T> {
+            return if (managed) emit.toList()
+            else if (!emit.isValid) emptyList()
+            else realm.copyFromRealm(emit, maxDepth).toList()
+        }
+
         // Builds the query with all registered conditions on the looper thread and hands it to the block.
         private fun queryBlock(block: (RealmQuery<T>) -> Unit): Handler {
             // The configuration and looper are resolved on the subscribing thread, but the
